The promotions list keeps offering "pull up to load more" after the server has run out of pages. An empty page is silently appended and the page counter keeps climbing. A failed page shows a toast but invites the same pull again. Once a page comes back empty or unreadable, pull-up loading should stop. A pull-down refresh should make it available again.

The list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. A pull-up starts a new `getPromotionTask`, which pre-increments `page` and asks for that page. In `onPostExecute` only a null parse counts as "no more": it decrements `page` and shows the "没有更多消息了" toast. Any non-null result goes to `adapter.add`, including an empty list. So nothing ever tells the user the end has been reached except a toast that reappears on every further pull.

Take a list refreshed to `page` 1. A pull-up sends "2". If the server answers with an empty list, today nothing is shown and `page` stays at 2. The next pull sends "3", then "4", each time with a spinner and no result. If the answer parses to null instead, `page` rolls back to 1 and the toast appears. The next pull sends "2" again, forever. With the new behaviour, both an empty and a null result roll `page` back to 1 and show the toast once. The list then switches to `Mode.PULL_FROM_START`, so the footer gesture disappears. A pull-down still runs `getpromotion`, and the handler already resets `page` to 1 there. At that same point I put the mode back to `BOTH`, so paging starts over cleanly.

The mode switching lives in one small private helper next to the handler, used by both the handler and `onPostExecute`. Going back to `BOTH` also reapplies the "上拉加载更多" pull label for `PULL_FROM_END`, the same label `initView` sets. That way the footer text cannot drift if the library rebuilds its loading layouts on a mode change. I prefer switching the mode to keeping a boolean and ignoring pulls inside `onPullUpToRefresh`. Ignoring the pull would still show the footer and spinner and need an immediate `onRefreshComplete`. Removing the gesture is what the library offers for this. Both call sites already run on the UI thread: the handler is created on the main looper and `onPostExecute` runs there. No thread hop is needed.

Some edge cases. A null parse can also mean a network failure, not the true end. In that case pull-up stays off until the user pulls down, which re-fetches the first page. I accept this because the existing code already treats null as "no more messages" in its toast. The handler restores the mode even when `msg.obj` is null, because `page` has been reset to 1 there regardless. A pull-up task still in flight when a pull-down completes could switch loading off afterwards. That race over `page` exists already and I leave it alone. The comments in `onPostExecute` that describe appending empty lists and retrying the same page become false and need rewording.

A test should cover four cases. A pull-up answered with `[]` leaves `page` at its previous value and the mode at `PULL_FROM_START`. A null answer does the same. A non-empty page is appended and keeps `BOTH`. A later pull-down sets `page` to 1 and the mode back to `BOTH`.

@@ -145,6 +145,18 @@
 		});
 	}
 
+	/**
+	 * Turns pull-up loading on or off while keeping pull-down refresh available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled) {
+			promotion_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			promotion_lv.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			promotion_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -153,6 +165,8 @@
 				load.dismiss();
 				promotion_lv.onRefreshComplete();
 				page = 1;
+				// A full reload starts paging over, so pull-up loading is offered again.
+				setLoadMoreEnabled(true);
 				// With a null response only the dialog and the refresh indicator are cleared; the
 				// list and empty view stay as they were.
 				if (msg.obj != null) {
@@ -207,14 +221,16 @@
 		@Override
 		protected void onPostExecute(List<MessageInfoObject> result) {
 			super.onPostExecute(result);
-			if (result == null) {
-				// A null parse rolls the counter back, so the next pull-up asks for the same page
-				// number again; for example, 3 becomes 2 and the retry sends "3" again.
+			if (result == null || result.size() == 0) {
+				// A null parse or an empty page means there is nothing more: the counter rolls
+				// back (for example, 3 becomes 2) and pull-up loading is switched off until the
+				// next pull-down refresh resets paging.
 				page--;
 				CustomToast.showToast(PromotionActivity.this, "没有更多消息了",
 						ConfigApi.TOAST_TIME);
+				setLoadMoreEnabled(false);
 			} else {
-				// Any non-null result is appended, including an empty list.
+				// Only pages that carry items are appended.
 				adapter.add(result);
 			}
 			// Ends the pull-up indicator on both branches.
